The button's look can only be chosen in the layout file. Once it is inflated, code can replace the label, but not the image, the text color, the background, or the border's drawable, color or height. A screen that wants a different icon or accent at runtime has to declare a second button or reach into the inner views. Let code change each of these on an existing button, with image and border height also accepted as resources. Buttons configured only through attributes must look exactly as they do today, and selection must still decide whether the border shows.

The button takes its look from styled attributes while it is being constructed. Each value is read from the typed array and, if present, pushed straight into an inner view: the image into imageView, the color list into textView, one drawable behind borderView and another behind menuLayout. After that the only piece of this a caller can replace is the label, through setText, whose comment says it replaces any text set from the attributes. Nothing comparable exists for the rest.

That is an odd place to stop. The screens that use this button already drive it from code: the rewards screen sets a label at runtime, and the profile and search screens switch the selected state and attach click listeners. An icon or accent color that depends on loaded data is a natural next need, and today it means a second button in the layout or a lookup of the inner views by their ids, which ties the screen to the inside of this one.

So I want a setter for each visual attribute, next to setText: image, text color, menu background, border drawable and border height. I leave out the starting visibility of the border on purpose. The class comment describes the border as the selection mark, and the comment above the visibility code says every later setSelected call sets it again, so a separate visibility setter would compete with selection and lose on the next call.

The code that applies these values already exists, but it sits inline in the attribute handling. Copying it into setters would give two versions of the border height logic and four copies of the API level check around setBackground. I would rather have the attribute handling call the setters, so that a layout value and a runtime value go through the same statements. The inner views must already be bound when the attributes are applied, because the present code dereferences them there too, so calling the setters at that point is safe.

The null checks stay where they are, in the attribute handling. There, null means the attribute is absent and the layout's own default should survive. In a setter, null is an explicit argument, and for a drawable the platform's meaning is to clear it. If I moved the checks into the setters, a caller could never remove an image or a background. For a button whose layout names no image, buttonImage is null, the setter is not called, and the image stays as the layout defines it, exactly as now.

Text color is the exception on null. TextView refuses a null ColorStateList, and I see no sensible meaning for it here, so the setter passes it on and its comment says the argument must not be null. I also want a plain color variant, since many callers have just one color in hand. It costs something, though: a single color looks the same whether or not the label is selected. The comment should say so, so that nobody uses it by accident on a tab that relies on the difference.

The border height deserves the most care. With an attribute of 12.7 pixels, convertedBH is 12.7, the test against zero passes, and params.height becomes 12. Under the new lines the same value goes through intValue first and setBorderHeight receives 12, so the result is identical. With an attribute of 0 the block is skipped today and is still skipped, leaving the layout's height alone. A fractional 0.5 passes the test and truncates to 0 both before and after.

For a runtime caller, zero has a different meaning. Calling setBorderHeight(0) really gives the border no height, because the guard that keeps the layout's height belongs to the attribute path only. I think that is right: someone who passes zero from code asks for zero. It does differ from what zero means in the layout file, so the setter's comment has to state it. A call with 20, which has no counterpart today, sets the strip to 20 pixels and hands the params back through setLayoutParams, which asks for a new layout pass.

Raw pixels are awkward for callers, who normally keep sizes in dimension resources. A resource variant solves that, but the rounding should match the attribute. getDimensionPixelSize rounds, so 12.7 would become 13, whereas the attribute path truncates to 12. getDimensionPixelOffset truncates, so the same dimension gives the same strip whether it comes from the layout or from code. The image gets a resource variant as well, because a drawable id is what most screens have; ImageView already accepts one directly.

For the border itself I add a color variant beside the drawable one. The border is a strip, and the likeliest thing to change at runtime is its color, so making every caller wrap a color in a drawable would be needless. Neither variant touches visibility. If the button is not selected, the new look is simply there when the border next appears, and the same goes for a height set while the border is hidden.

The background needs its own name. The button inherits setBackground from the platform, and that draws behind the whole view, not on menuLayout, where the attribute goes. Overriding the inherited method to redirect it would change what existing layouts and callers get, and platform constructors may call it before menuLayout is bound. A separate setMenuBackground avoids both problems and makes clear which layer it changes.

The API level check before setBackground appears twice today, once for the border and once for the menu. Both setters need it, so it moves into one small private helper taking the target view and the drawable. The condition stays the same: below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground. The class comment also has to mention that these values can be changed later, since at present it presents attributes as the only source for them.

One thing I checked for selection is whether a new image or color list arrives in the wrong state. ImageView applies its current drawable state to a drawable it is given, and TextView resolves a ColorStateList against its own state. So giving a selected button a stateful icon shows the selected variant at once, without calling setSelected again. No bookkeeping of the selected state is needed in the setters.

Tests should pin both sides. For attributes: a button with none of the visual ones keeps its layout image and background and gets the 6 pixel border that the getDimension fallback supplies, and 12.7 pixels still gives 12. For code: each setter changes only its own inner view, null clears a drawable, a height of 0 is applied, the dimension resource variant truncates, and a stateful image set on a selected button shows its selected form. It is also worth asserting that changing the border's drawable, color or height on an unselected button leaves the border hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu button with an image, a text label and a border strip, inflated from a layout into
  * this view. Attributes set the image, background, text, text color, border drawable, border
- * height and whether the border starts visible. setSelected then shows the border as the selection
+ * height and whether the border starts visible. All but the last can also be changed later through
+ * setters. setSelected then shows the border as the selection
  * mark and passes the selected state to the text and image. Clicks go to the inner layout, which
  * takes this view's id, and the saved state carries only the superclass state.
  */
@@ -92,7 +93,7 @@
         }
 
         if (buttonImage != null) {
-            imageView.setImageDrawable(buttonImage);
+            setButtonImage(buttonImage);
         }
 
         if (!TextUtils.isEmpty(menuText)) {
@@ -100,34 +101,21 @@
         }
 
         if (borderResourceId != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                borderView.setBackgroundDrawable(borderResourceId);
-            } else {
-                borderView.setBackground(borderResourceId);
-            }
+            setBorderDrawable(borderResourceId);
         }
 
         if (textColor != null) {
-            textView.setTextColor(textColor);
+            setTextColor(textColor);
         }
 
         // A dimension of 0 keeps the layout's own height. Otherwise intValue truncates the value,
         // so 12.7 becomes 12 pixels.
         if (convertedBH != 0) {
-            // The cast expects the border's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) borderView.getLayoutParams();
-            params.height = convertedBH.intValue();
-
-            borderView.setLayoutParams(params);
+            setBorderHeight(convertedBH.intValue());
         }
 
         if (menuBackground != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                menuLayout.setBackgroundDrawable(menuBackground);
-            } else {
-                menuLayout.setBackground(menuBackground);
-            }
+            setMenuBackground(menuBackground);
         }
 
         // This sets only the initial visibility; every later setSelected call sets it again.
@@ -180,4 +168,87 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the image set from the attributes; null clears it. A stateful drawable follows the
+     * selected state at once.
+     */
+    public void setButtonImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Same as setButtonImage, for a drawable resource.
+     */
+    public void setButtonImageResource(int imageResId) {
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Replaces the text color set from the attributes. The colors must not be null; they follow
+     * the selected state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets one text color for every state, so the text no longer shows whether the button is
+     * selected.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the background of the inner menu layout; null clears it. The inherited
+     * setBackground draws behind that layout instead.
+     */
+    public void setMenuBackground(Drawable background) {
+        applyBackground(menuLayout, background);
+    }
+
+    /**
+     * Replaces the drawable of the border strip; null clears it. Whether the strip is visible
+     * still depends on setSelected.
+     */
+    public void setBorderDrawable(Drawable border) {
+        applyBackground(borderView, border);
+    }
+
+    /**
+     * Fills the border strip with one color, in place of its drawable.
+     */
+    public void setBorderColor(int color) {
+        borderView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the border height in pixels. Unlike the attribute, where 0 keeps the layout's own
+     * height, 0 is applied here as it is.
+     */
+    public void setBorderHeight(int heightPx) {
+        // The cast expects the border's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) borderView.getLayoutParams();
+        params.height = heightPx;
+
+        borderView.setLayoutParams(params);
+    }
+
+    /**
+     * Same as setBorderHeight, for a dimension resource.
+     */
+    public void setBorderHeightResource(int dimenResId) {
+        // The offset variant truncates, as the attribute does; e.g. 12.7 pixels gives 12.
+        setBorderHeight(getResources().getDimensionPixelOffset(dimenResId));
+    }
+
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
 }
